The library card view shows stale text when the card's data changes after binding. The card label, expiry text, card number, barcode summary, patron name, barcode format and the use-card and in-use title labels are all read once with getValue and never watched. So if any of them changes, for example when a card number arrives late, the view keeps the old text until a new card view model is set or everything is rebound. These values should update the view as soon as they change, like the switching and selected values already do.

Today executeBindings watches only two LiveData values. The library card view model's switching value is registered as local field 0 and the card view model's loading value as local field 1, and onFieldChange turns their changes into dirty bits 0x1 and 0x2. Everything else the card view model supplies is read with getValue inside the block guarded by 0x50, and the title labels are read under the branch bits 0x80 and 0x100. The comment above that read says it plainly: a later change in these providers is picked up only when a card view model is set again or on a full rebind. Nothing else sets a bit for them, so nothing triggers a pass.

An example shows the effect. The view model is set with a card number provider holding "1234". The first pass runs with 0x40 and writes "1234" to barcodeText and to the barcode message. The provider then becomes "5678". No dirty bit is set, hasPendingBindings stays false and the view keeps showing "1234". The same happens to the title when the card is not selected and the use-card label changes: titleText keeps the old label until a selection change sets 0x2 and happens to re-read it.

The obvious fix inside this class would be more local field ids through updateLiveDataRegistration, with onFieldChange learning ids 2 and up. But the constructor hands the base binding no field count; the base class probably fixes it at the two fields used today, and the listener array is sized from that count. Registering id 2 or higher would then fail at runtime, and this class cannot change that count. So I observe the extra providers myself with an androidx.lifecycle Observer tied to the binding's lifecycle owner. That is the same mechanism the framework's LiveData listener uses underneath.

One shared observer marks one dirty bit. Bit 0x4 is unused today: the class comment lists 0x1, 0x2, 0x8, 0x10, 0x20, 0x40 and the local branch bits from 0x80 up. All card texts are written together under a single applier mask anyway, so one bit per provider would buy nothing. The observer does what onFieldChange does: it sets 0x4 under synchronized on the binding and calls requestRebind. Because it is an anonymous class, the lock is taken on LibraryCardBinding3.this so it matches every other access to dirtyFlags.

The masks widen to include 0x4. The selection block goes from 0x52 to 0x56, the card text read and apply blocks go from 0x50 to 0x54, and the title apply block goes from 0x52 to 0x56. The 0x49 and 0x60 blocks stay as they are, so a text change does not touch the action row or reset the barcode bitmap provider. Comments that quote the old masks must follow: the list in invalidateAll, the neutral-defaults comment in the else branch and the comment above the title applier. The class comment gains the meaning of 0x4.

Providers are tracked in an array of eight slots. Slots 0 to 5 hold the card label, expiry, card number, barcode summary, patron name and barcode format providers. Slot 6 holds the use-card label and slot 7 the in-use label. A helper moves a slot to a new provider. If the provider is the same instance, it does nothing. Otherwise it stops observing the old one unless another slot still holds that instance, and it observes the new one when getLifecycleOwner is non-null. The duplicate check matters because two getters could hand back the same LiveData. Removing the observer for one slot would then silence the other, since removeObserver detaches it from that LiveData entirely.

The card text read now runs whenever 0x54 is set, even without a view model. Each getter is called only when cardViewModel is non-null and otherwise yields null. Observing null empties the slot, so the previous card's providers stop driving rebinds once the view model is cleared. The values are then read from the local references with casts, in the same raw-LiveData style the loading value already uses. The expiry provider was read twice for the text and the accessibility label; it is now read once and the value copied. The result is the same. I am assuming these getters return LiveData subclasses. Their getValue use and the existing comment calling them providers that can change suggest so, but it still has to be checked against the card view model.

The title labels get the same treatment, with one refinement. Only the label for the current selection is observed. When 0x80 is set, slot 6 takes the use-card label and slot 7 is cleared. When 0x100 is set, the reverse happens. When neither branch bit is set, because the selection block did not run, both slots are left alone. A change to the label that is not shown therefore causes no pass, and a selection flip through 0x2 swaps which label is watched.

The lifecycle owner can be set or replaced after bindings exist. A LiveData observer is bound to the owner it was added with, and adding the same observer with a different owner throws. So I override setLifecycleOwner. After calling super, it removes the observer from every held provider and then, if the new owner is non-null, observes them all again. Removing everything before adding anything keeps a shared instance from being half-detached. With a null owner nothing is observed, which matches how the framework treats registered LiveData without an owner. The providers stay in their slots so a later owner picks them up. An owner that reaches DESTROYED drops the observers on its own.

Replaying the earlier example with the new lines: the first pass observes the card number provider in slot 2. LiveData delivers its current value once the owner is active, so one extra pass runs with 0x4. It finds the same providers, leaves the slots unchanged, writes the same texts and settles. When the number becomes "5678", the observer sets 0x4. The next pass skips the 0x49 and 0x60 blocks and enters the selection block since 0x56 & 0x4 is 0x4. It reads "5678", recomputes the selection look, and writes barcodeText, the barcode message and the title again. In the second example, with the card not selected and 0x4 set, the selection block sets 0x80, the use-card label is read fresh into titleLabel, and titleText shows the new label.

Passes caused by 0x4 alone re-run the loading registration, but updateLiveDataRegistration with the same object is a no-op. They also recompute the drawable and tint from the unchanged selected value, so the views end in the same state. All observe and remove calls happen in executeBindings or setLifecycleOwner, which both run on the main thread, so the LiveData threading rule holds.

Nothing a caller uses changes shape. The constructor, the setters, onFieldChange and hasPendingBindings keep their behaviour. Screen tests that cast the page to this binding keep working. The only visible difference is that text changes now reach the views, plus the one extra settling pass after a new provider is observed.

A test should set a lifecycle owner in the resumed state, bind a card view model, then post a new value to each text provider in turn. After each post it should check that hasPendingBindings is true and that executePendingBindings writes the new text, content description or barcode format. It should also check that a change to the title label for the other selection state leaves hasPendingBindings false. Finally it should check that clearing the lifecycle owner stops updates and setting a new one resumes them.

@@ -23,7 +23,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import barcode.BarcodeFormat;
 import barcode.BarcodeWriter;
@@ -39,9 +41,10 @@
 
 /**
  * Binds layout-land/content_library_card (the card beside its actions in landscape).
- * Dirty bits: 0x1 switching value, 0x2 selected value, 0x8 library card view model, 0x10 card
- * view model, 0x20 barcode provider, 0x40 full rebind. Bits 0x80 to 0x1000 are added inside
- * executeBindings to record which selection branch was taken.
+ * Dirty bits: 0x1 switching value, 0x2 selected value, 0x4 a card text or title label provider,
+ * 0x8 library card view model, 0x10 card view model, 0x20 barcode provider, 0x40 full rebind.
+ * Bits 0x80 to 0x1000 are added inside executeBindings to record which selection branch was
+ * taken.
  */
 public final class LibraryCardBinding3 extends LibraryCardBinding2 {
 
@@ -57,6 +60,25 @@
     public long dirtyFlags = -1L;
     public final TextView titleText;
     public final GreyScaleConstraintLayout contentLayout;
+    /**
+     * Slots 0 to 5 hold the card text providers (card label, expiry, card number, barcode
+     * summary, patron name, barcode format), 6 the use-card label and 7 the in-use label. A null
+     * slot is not observed.
+     */
+    private final LiveData<?>[] observedTexts = new LiveData<?>[8];
+    /**
+     * Shared by every observed text provider. Any change marks 0x4 and requests a rebind, the same
+     * way onFieldChange does for the two registered LiveData values.
+     */
+    private final Observer<Object> textObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            synchronized(LibraryCardBinding3.this) {
+                dirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+    };
 
     static {
         viewIdMap.put(R.id.cardView, 11);
@@ -114,7 +136,7 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Replaces any set bits with 0x40, which every applier mask in executeBindings (0x49,
-            // 0x50, 0x52, 0x60) includes.
+            // 0x54, 0x56, 0x60) includes.
             dirtyFlags = 0x40L;
         }
         requestRebind();
@@ -182,6 +204,55 @@
         }
         notifyPropertyChanged(BR.libraryCardViewModel);
         requestRebind();
+    }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Text observers are tied to the owner they were added with, so each one is moved to the
+        // new owner, or dropped when the owner is cleared. Everything is removed before anything
+        // is added, so a provider held by two slots is not left detached.
+        for (LiveData<?> data : observedTexts) {
+            if (data != null) {
+                data.removeObserver(textObserver);
+            }
+        }
+        if (lifecycleOwner != null) {
+            for (LiveData<?> data : observedTexts) {
+                if (data != null) {
+                    data.observe(lifecycleOwner, textObserver);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves slot to data: stops observing the old provider unless another slot still holds it,
+     * and observes the new one when a lifecycle owner is set. Setting the same provider again
+     * does nothing.
+     */
+    private void observeText(int slot, LiveData<?> data) {
+        final LiveData<?> previous = observedTexts[slot];
+        if (previous == data) {
+            return;
+        }
+        observedTexts[slot] = data;
+        if (previous != null && !isObservedText(previous)) {
+            previous.removeObserver(textObserver);
+        }
+        final LifecycleOwner lifecycleOwner = getLifecycleOwner();
+        if (data != null && lifecycleOwner != null) {
+            data.observe(lifecycleOwner, textObserver);
+        }
+    }
+
+    private boolean isObservedText(LiveData<?> data) {
+        for (LiveData<?> observed : observedTexts) {
+            if (observed == data) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,10 +282,11 @@
         } else {
             actionsVisible = false;
         }
-        // 0x52 covers the selected value, the card view model and a full rebind, which are
-        // everything that can change the selection look, the title or the card texts. A new
-        // LibraryCardViewModel (0x8) or barcode provider (0x20) alone skips this block.
-        final long selectionDirtyFlags = dirtyFlags & 0x52L;
+        // 0x56 covers the selected value, a card text or title label provider, the card view
+        // model and a full rebind, which are everything that can change the selection look, the
+        // title or the card texts. A new LibraryCardViewModel (0x8) or barcode provider (0x20)
+        // alone skips this block.
+        final long selectionDirtyFlags = dirtyFlags & 0x56L;
         String expiryLabel;
         String expiryAccessibilityLabel;
         String cardNumber;
@@ -226,17 +298,29 @@
         String patronName;
         Drawable selectionDrawable;
         if (selectionDirtyFlags != 0L) {
-            // The card texts and barcode format are read with getValue and never registered. A
-            // later change in these providers is therefore picked up only when a card view model
-            // is set again, or on a full rebind.
-            if ((dirtyFlags & 0x50L) != 0L && cardViewModel != null) {
-                cardLabel = cardViewModel.getCardLabelProvider().getValue();
-                expiryLabel = cardViewModel.getExpirationDateText().getValue();
-                expiryAccessibilityLabel = cardViewModel.getExpirationDateText().getValue();
-                cardNumber = cardViewModel.getCardNumberProvider().getValue();
-                cardNumberAccessibilityLabel = cardViewModel.getBarcodeSummaryProvider().getValue();
-                patronName = cardViewModel.getCardNameSupplier().getValue();
-                barcodeFormat = cardViewModel.getBarcodeFormatProvider().getValue();
+            // The card text providers are observed through textObserver, so a later change in any
+            // of them sets 0x4 and the texts are read again. Without a view model every slot is
+            // observed as null, which drops the previous card's providers.
+            if ((dirtyFlags & 0x54L) != 0L) {
+                final LiveData cardLabelData = (cardViewModel != null) ? cardViewModel.getCardLabelProvider() : null;
+                final LiveData expiryData = (cardViewModel != null) ? cardViewModel.getExpirationDateText() : null;
+                final LiveData cardNumberData = (cardViewModel != null) ? cardViewModel.getCardNumberProvider() : null;
+                final LiveData barcodeSummaryData = (cardViewModel != null) ? cardViewModel.getBarcodeSummaryProvider() : null;
+                final LiveData patronNameData = (cardViewModel != null) ? cardViewModel.getCardNameSupplier() : null;
+                final LiveData barcodeFormatData = (cardViewModel != null) ? cardViewModel.getBarcodeFormatProvider() : null;
+                observeText(0, cardLabelData);
+                observeText(1, expiryData);
+                observeText(2, cardNumberData);
+                observeText(3, barcodeSummaryData);
+                observeText(4, patronNameData);
+                observeText(5, barcodeFormatData);
+                cardLabel = (cardLabelData != null) ? (String) cardLabelData.getValue() : null;
+                expiryLabel = (expiryData != null) ? (String) expiryData.getValue() : null;
+                expiryAccessibilityLabel = expiryLabel;
+                cardNumber = (cardNumberData != null) ? (String) cardNumberData.getValue() : null;
+                cardNumberAccessibilityLabel = (barcodeSummaryData != null) ? (String) barcodeSummaryData.getValue() : null;
+                patronName = (patronNameData != null) ? (String) patronNameData.getValue() : null;
+                barcodeFormat = (barcodeFormatData != null) ? (BarcodeFormat) barcodeFormatData.getValue() : null;
             } else {
                 barcodeFormat = null;
                 expiryAccessibilityLabel = null;
@@ -268,7 +352,7 @@
             tintColor = ViewDataBinding.getColorFromResource(selectButton, selected ? R.color.colorGenericGreen : R.color.colorGenericCharcoal);
             disabled = ViewDataBinding.safeUnbox(notSelected);
         } else {
-            // Neutral defaults that are never written to views. The appliers check 0x50 or 0x52,
+            // Neutral defaults that are never written to views. The appliers check 0x54 or 0x56,
             // and neither is set on this path.
             disabled = false;
             tintColor = 0;
@@ -285,9 +369,18 @@
         // At most one of these two reads happens. Example: when not selected, 0x80 fetches the
         // use-card label and the lines below copy it into titleLabel. When selected, 0x100 fetches
         // the in-use label and it is kept.
-        final String title = ((dirtyFlags & 0x80L) != 0L && cardViewModel != null) ? cardViewModel.getUseCardLabel().getValue() : null;
-        String titleLabel = ((dirtyFlags & 0x100L) != 0L && cardViewModel != null) ? cardViewModel.getInUseCardLabel().getValue() : null;
-        final long titleDirtyFlags = 0x52L & dirtyFlags;
+        final LiveData useCardLabelData = ((dirtyFlags & 0x80L) != 0L && cardViewModel != null) ? cardViewModel.getUseCardLabel() : null;
+        final LiveData inUseCardLabelData = ((dirtyFlags & 0x100L) != 0L && cardViewModel != null) ? cardViewModel.getInUseCardLabel() : null;
+        // Only the label for the current selection is observed, so a change to the other one
+        // causes no pass. Without a branch bit the selection block did not run and the slots
+        // are left as they are.
+        if ((dirtyFlags & 0x180L) != 0L) {
+            observeText(6, useCardLabelData);
+            observeText(7, inUseCardLabelData);
+        }
+        final String title = (useCardLabelData != null) ? (String) useCardLabelData.getValue() : null;
+        String titleLabel = (inUseCardLabelData != null) ? (String) inUseCardLabelData.getValue() : null;
+        final long titleDirtyFlags = 0x56L & dirtyFlags;
         if (titleDirtyFlags != 0L) {
             if (!selected) {
                 titleLabel = title;
@@ -302,7 +395,8 @@
         if (barcodeDirtyFlags != 0L) {
             this.barcodeImage.setBarcodeBitmapProvider(barcodeBitmapProvider);
         }
-        if ((dirtyFlags & 0x50L) != 0L) {
+        // 0x54 is a card text provider change, a new card view model or a full rebind.
+        if ((dirtyFlags & 0x54L) != 0L) {
             this.barcodeImage.setBarcodeFormat(barcodeFormat);
             this.barcodeImage.setBarcodeMessage(cardNumber);
             TextViewBindings.setTextIfChanged(this.barcodeText, cardNumber);
@@ -318,7 +412,7 @@
                 selectButton.setContentDescription(cardLabel);
             }
         }
-        // Uses the same 0x52 mask as the selection block, so titleLabel, disabled,
+        // Uses the same 0x56 mask as the selection block, so titleLabel, disabled,
         // selectionDrawable and tintColor all hold values computed in this pass.
         if (titleDirtyFlags != 0L) {
             TextViewBindings.setTextIfChanged(this.titleText, titleLabel);
